The issue links data quality case accepts a negative issue count and then expects a negative number of link and history rows. With no issue link types configured, it fails with a bare division by zero. Both should fail early with a clear message.

The constructor sets numberOfLinks to 0 only when numberOfIssues is exactly 1, and otherwise copies numberOfIssues. For 0 that happens to give 0. For a negative count, say -3, numberOfLinks becomes -3. The case then expects -6 issue link rows, and -6 history rows while history export is enabled. IntStream.range(0, -3) creates nothing, so the run ends in a confusing count mismatch rather than a clear error. The comment in generateIssueLinks also claims that numberOfLinks is 0 whenever there are fewer than two issues, and that is false for negatives.

The second weakness is in generateIssueLinks. It takes each link type with i % issueLinkTypes.size(). The comment only asserts that at least one type must exist. If CoreResources.getAllIssueLinkTypes() returns an empty list and numberOfIssues is 5, the first iteration computes 0 % 0 and throws ArithmeticException "/ by zero". That says nothing about the real cause, which is that the instance has no link types to build the ring from.

I reject a negative count in the constructor with an IllegalArgumentException, since no expectation can be derived from it. I also write the condition as numberOfIssues < 2, so the code states the same rule the comments describe. I could clamp negatives to zero instead, but that would hide a caller mistake behind an empty data set. The only caller passes NUMBER_OF_ISSUES_TO_GENERATE, which is presumably positive, so it keeps working unchanged. For link types, I check before the loop and throw an IllegalStateException that names the number of links requested. The check applies only when numberOfLinks is above 0, so a single-issue or zero-issue case still runs without any link types. Both comments are reworded so they stay true.

Examples: new IssueLinksQualityTestCase(-3) now throws at construction instead of expecting -6 rows. With 5 issues and no link types, preparation now fails with "Cannot create 5 issue links: no issue link types are configured" instead of a division by zero. With 1 issue, numberOfLinks stays 0 and nothing else changes.

@@ -28,9 +28,14 @@
     private List<IssueCreateResponse> issues;
 
     public IssueLinksQualityTestCase(int numberOfIssues) {
+        if (numberOfIssues < 0) {
+            throw new IllegalArgumentException(
+                    "numberOfIssues must not be negative, but was " + numberOfIssues);
+        }
         this.numberOfIssues = numberOfIssues;
-        // making sure that we have some issues with some links
-        this.numberOfLinks = (numberOfIssues == 1) ? 0 : numberOfIssues;
+        // making sure that we have some issues with some links; a ring needs at least two
+        // issues, so with fewer than two no links are made
+        this.numberOfLinks = (numberOfIssues < 2) ? 0 : numberOfIssues;
     }
 
     @Override
@@ -118,8 +123,12 @@
     private void generateIssueLinks(List<IssueCreateResponse> issues, int numberOfLinks) {
         List<IssueLinkType> issueLinkTypes = CoreResources.getAllIssueLinkTypes();
         // numberOfLinks is 0 whenever there are fewer than two issues, so the modulo by
-        // issues.size() is never reached with zero. When links are made, at least one link type
-        // must exist.
+        // issues.size() is never reached with zero. Link types cannot be assumed the same way,
+        // so fail with a clear message instead of a division by zero when none exist.
+        if (numberOfLinks > 0 && issueLinkTypes.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot create " + numberOfLinks + " issue links: no issue link types are configured");
+        }
         IntStream.range(0, numberOfLinks).forEach(i -> {
             // Issue i links to issue i+1 and the last wraps to the first. For 3 issues: 0->1,
             // 1->2, 2->0. Link types rotate in the same way.
